When a stored annotatedText call runs again and something goes wrong, the logs say nothing about it: not which line limits, overflow, colour or alignment were replayed, nor which flag words and defaults mask went along. The integer handed to invoke is read and thrown away. Please make replays traceable at a detailed level that costs next to nothing when switched off, and make a replay that throws leave a warning describing the call. The same exception must still reach the caller, the rendered result must not change, and the displayed text itself must never appear in the logs.

The job of invoke is to take a captured annotatedText call and run it again with a fresh Composer. Right now it does that in silence. It unpacks the captured fields into locals, passes them to PBTextKt.annotatedText and returns Unit. If the call throws, the exception carries a stack trace that names this class, but none of the values that were replayed. With one class serving every such call, the trace alone doesn't say which text element was involved or what it was configured with.

The second gap is smaller but sits in the same method. The line that handles changedArg casts it to Integer, calls intValue and drops the result. The cast does matter, because a null or a wrongly typed argument fails there, so I keep it exactly where it is. What I change is that the value goes into a local, so a trace can state which integer arrived with the call. It still has no influence on what is forwarded.

The flag words are the part that is hardest to reconstruct after the fact. The first one has bit 0 set and is then converted by updateChangedFlags; the comment there says the second is converted as captured and the mask is never rewritten. When a text element recomposes more or less than expected, the interesting question is what the words were before and after that conversion. So the description prints both sides for each word, and the mask once. The mask also matters for reading the rest: a captured value may well be replaced by a default inside annotatedText, so a strange-looking number next to a non-zero mask isn't necessarily a fault.

I want two levels. A replay is driven by recomposition, which can be frequent, so the ordinary trace belongs at FINE, and it sits behind an isLoggable check so that the string is only built when somebody asks for it. A replay that throws is rare and always worth a line, so it goes out at WARNING without a check. For the logger itself I use java.util.logging. It is part of the standard library and brings no new dependency, and a single static instance named after the class is enough.

For the failure path I catch RuntimeException around the one call, write the warning and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that anything further up sees, and that isn't acceptable for a diagnostic. Errors pass through untouched and unlogged; I don't want to be assembling strings after an OutOfMemoryError. The warning names the exception's class and leaves out both its message and its trace. The rethrown exception still has both, and the message could conceivably quote the text.

That leads to what may be printed. The AnnotatedString is whatever the app shows the user, possibly something personal, so only its length goes into the log. For fontConfig, modifier, onTextLayout and textStyle I only say whether they are set. Their toString could be long, could include user-facing strings, and in the case of PBTextStyle is code I'd rather not run while reporting another failure: if it threw inside the catch block, the new exception would replace the real one. A null text is handled explicitly for the same reason.

The numbers go out as they are. Overflow and alignment are plain ints here, and translating them into names would mean repeating a mapping that belongs elsewhere. The colour is a packed long, so hexadecimal is far easier to read than a signed decimal. One label needs care: the field $textOverflow is typed TextDecoration, and printing it under its own name right alongside overflow would mislead whoever reads the log. I label it textDecoration and say so in the field's comment. Renaming the public field would be the tidier cure, but other code may refer to it, so it stays.

Take a replay of a five-character text with maxLines 2, minLines 1, $$changed 48 and a mask of 0, invoked with the integer 1, where annotatedText throws an IllegalArgumentException. Today the exception leaves invoke and nothing is written. With the change the same exception object leaves invoke, preceded by a warning that annotatedText threw java.lang.IllegalArgumentException on replay, followed by textLength=5, maxLines=2, minLines=1, a changed entry starting at 0x30, and default=0x0. The right-hand side of the changed entry is whatever the runtime returns for 49.

If the same call succeeds, the outcome depends only on the level. With FINE off, the cost is one level check and no string is created. With FINE on, a single line starts with "Replaying annotatedText, argument=1" and continues with the same description. In both cases the arguments, their order and the returned Unit are the same as now. I write the trace before the call, so that it appears ahead of any warning about the same replay.

Some comments need to move along with this. The header describes invoke as rewriting the words, forwarding and returning, which would leave out its new side effect, so it gains a short paragraph on the two levels and on the text being kept out. The note about the argument order has to stay directly above the call, because that is the line it protects, and so it goes inside the try block.

A test should attach a handler to the logger and pin down a few things. The description should contain the length and never the characters of the text, a null text should give textLength=null without throwing, and the flag entries should show captured and converted values in that order. For the failing case it should check that exactly one warning is written and that the caught exception is the identical instance. Making annotatedText throw probably needs a composition with unsuitable settings or a static mock, so that case may have to live with the UI tests.

@@ -5,6 +5,9 @@
  * flag words and a defaults mask are stored with them. invoke receives the Composer and rewrites
  * both flag words through the runtime's updateChangedFlags. It then forwards the twelve values
  * unchanged, followed by the Composer, the rewritten words and the mask, and returns Unit.
+ *
+ * Each replay is traced at FINE. A replay that throws a RuntimeException is reported at WARNING and
+ * the same exception is rethrown. Both messages describe the captured call without its text.
  */
 package com.ixdabex.business.designsystem.atom.text;
 
@@ -13,11 +16,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextWithFontConfig implements Function2 {
+
+    /**
+     * Shared by all instances. Replays go to FINE because recomposition can run them often.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnnotatedTextWithFontConfig.class.getName());
 
     public final androidx.compose.ui.text.AnnotatedString $annotatedText;
     public final PBTextStyle $fontConfig;
@@ -36,7 +48,8 @@
     public final int $alignment;
     /**
      * Typed TextDecoration. It fills the last value slot, directly before the Composer, in
-     * annotatedText's argument list.
+     * annotatedText's argument list. Log messages label it textDecoration, after its type, so that
+     * it is not mistaken for $overflow.
      */
     public final androidx.compose.ui.text.style.TextDecoration $textOverflow;
     public final int $$changed;
@@ -79,7 +92,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // Only logged; the forwarded flag words come from the captured fields.
+        final int argument = ((Integer) changedArg).intValue();
         // Only the first word has bit 0 set before conversion. $$changed1 goes through
         // updateChangedFlags as captured, and $$default is never rewritten.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -99,9 +113,54 @@
         final int changed = updateChangedFlags;
         final int changed1 = updateChangedFlags2;
         final int defaults = this.$$default;
-        // Twelve values, then the Composer, then changed, changed1 and defaults. Each flag word is
-        // converted separately, so the two must keep this order.
-        PBTextKt.annotatedText(annotatedText, fontConfig, modifier, maxLines, softWrap, minLines, overflow, onTextLayout, color, textStyle, alignment, textOverflow, composer, changed, changed1, defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying annotatedText, argument=" + argument
+                    + ", " + describeCall(changed, changed1));
+        }
+        try {
+            // Twelve values, then the Composer, then changed, changed1 and defaults. Each flag word
+            // is converted separately, so the two must keep this order.
+            PBTextKt.annotatedText(annotatedText, fontConfig, modifier, maxLines, softWrap, minLines, overflow, onTextLayout, color, textStyle, alignment, textOverflow, composer, changed, changed1, defaults);
+        } catch (RuntimeException e) {
+            // Message and trace stay with the rethrown exception; the message might quote the text.
+            LOGGER.warning("annotatedText threw " + e.getClass().getName() + " on replay, "
+                    + describeCall(changed, changed1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured call for a log message; the parameters are the converted flag words.
+     * The text is given by its length only. The font config, modifier, callback and text style are
+     * given as set or null, so that no foreign toString can leak content or throw in here.
+     */
+    private String describeCall(int changed, int changed1) {
+        String textLength = this.$annotatedText == null
+                ? "null"
+                : String.valueOf(this.$annotatedText.length());
+        return "textLength=" + textLength
+                + ", fontConfig=" + presence(this.$fontConfig)
+                + ", modifier=" + presence(this.$modifier)
+                + ", maxLines=" + this.$maxLines
+                + ", softWrap=" + this.$softWrap
+                + ", minLines=" + this.$minLines
+                + ", overflow=" + this.$overflow
+                + ", onTextLayout=" + presence(this.$onTextLayout)
+                + ", color=0x" + Long.toHexString(this.$color)
+                + ", textStyle=" + presence(this.$textStyle)
+                + ", alignment=" + this.$alignment
+                + ", textDecoration=" + this.$textOverflow
+                + ", changed=" + hex(this.$$changed) + "->" + hex(changed)
+                + ", changed1=" + hex(this.$$changed1) + "->" + hex(changed1)
+                + ", default=" + hex(this.$$default);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
 }
